When a screen fades out and the next screen takes over, the new screen appears at full brightness straight from black. Only the darkening half of the transition exists, so every faded change ends in a hard cut. The screen that follows a fade-out should come up from black over the same half second. Screens that change without fading must still change instantly. A screen should also be able to ask for this fade-in on its own, for example after a loading view. Input must not be held up while the picture brightens.

The engine has a single fade, tracked by fadeTime. startFadeOut sets it to 0. Each frame of the run loop adds the frame's delta and draws a black overlay whose alpha is fadeTime * 255 / FADE_MS, capped at 255. Screens poll isFadeOutDone, which is true once fadeTime reaches FADE_MS, and then call changeScreen. changeScreen calls setDimmed(false), and setDimmed resets fadeTime to -1. On the next painted frame there is no overlay at all. The picture therefore goes from fully black to fully lit between two 50 ms frames.

The cause is plain: the engine has no notion of a fade in the other direction. The fix belongs here because the overlay drawing, the frame timing and the screen switching all live in this class. The screens only start a fade-out and wait for it. If each screen brightened itself, every one of them would need its own timer and its own translucent fill, which is what fillTranslucent already provides centrally.

I keep the fade-in as a second counter, fadeInTime, next to fadeTime, with -1 meaning idle. The run loop already has the branch for a running fade-out. I add an else branch for a running fade-in: it adds delta, and while fadeInTime is below FADE_MS it draws fillTranslucent with alpha 255 - fadeInTime * 255 / FADE_MS. Once fadeInTime reaches FADE_MS it sets it back to -1 and draws nothing. This keeps alpha between 1 and 255 whenever something is drawn, so the loop never pushes a useless fully transparent frame. I considered reusing fadeTime with negative values to mean fading in. That would break isReady and isFadeOutDone, which screens read as "a fade-out is running" and "a fade-out has finished". Two fields are clearer and leave those meanings untouched.

Deciding when to fade in is the core of the change. Fading in on every changeScreen would slow down changes that are meant to be instant, such as the first changeScreen(2) in run or a quick jump from a menu. So changeScreen records whether fadeTime >= 0 before setDimmed clears it, and right after setDimmed, before the new screen is made current, it sets fadeInTime to 0 in that case and -1 otherwise. A screen left during a fade-out, finished or not, gives way to the next one coming up from black. Any other change behaves exactly as it does now. The early returns for id 0 and for invalid ids come before this point, so they leave both fades as they are.

For screens that want the effect without a preceding fade-out, I add a public startFadeIn. It only starts when no fade-out runs, because the loop draws the fade-out first, and a fade-in started under a running fade-out would silently restart later. startFadeOut in turn cancels any fade-in, so the two never overlap and the else branch in the loop is enough. I add isFadeInDone as the counterpart of isFadeOutDone for a screen that wants to wait.

setDimmed keeps clearing only fadeTime. It is called inside changeScreen, and a new screen may well call it from init or when it opens its options overlay. If it also cleared the fade-in, the new screen would cut the fade-in short almost at once. Its comment says it clears the fade, which becomes ambiguous, so I reword it to say it clears the fade-out and leaves a fade-in running. isReady stays "fadeTime < 0". The task asks that input not wait for the brightening, so its comment changes to say a fade-in does not hold the screens up. The class comment that lists "the fade" among the offered parts is updated to cover both directions.

Here is an example. A screen calls startFadeOut and, ten frames later, isFadeOutDone is true with fadeTime at 500. The screen calls changeScreen(3) during handleKeys or update. Today the same frame paints screen 3, fadeTime is -1, and the overlay is gone: a full jump. With the change, fadedOut is true and fadeInTime becomes 0. The loop then adds the 50 ms delta and draws alpha 255 - 50 * 255 / 500 = 230. At 250 ms it draws 255 - 127 = 128, and at 500 ms the counter returns to -1 with no overlay. A plain changeScreen(4) from a menu with fadeTime at -1 gives fadeInTime -1 and looks exactly as it does now.

There are some edge cases. The first frame of the new screen receives the delta of the frame in which the change happened, which is close enough to 50 ms. fillTranslucent rebuilds its pixel buffer whenever the alpha differs from the cached one. That already happens on every frame of a fade-out, so the fade-in costs the same and no more. sizeChanged during a fade-in is handled, because the buffer is also rebuilt when its length no longer matches the screen.

A test should pin down four things. A changeScreen after startFadeOut leaves isFadeInDone false and isReady true. Roughly ten frames of 50 ms bring isFadeInDone back to true. A changeScreen without a prior fade-out leaves isFadeInDone true from the start. startFadeOut during a fade-in ends the fade-in, while startFadeIn during a fade-out does nothing.

@@ -12,7 +12,7 @@
  * The engine: a full-screen canvas that runs the current screen about 20 times a second, maps
  * the keys to bits, and offers the screens their shared parts: layout, fonts and strings, text
  * blocks, scrolling, sideways scrolling labels, panels, soft keys, the options overlay, the help
- * and money pages, and the fade.
+ * and money pages, and the fades out to black and back in.
  */
 public final class MathUtil extends GameCanvas implements Runnable {
 
@@ -67,6 +67,10 @@
     private boolean dimmed = false;
     private int[] dimPixels = null;
     private long fadeTime = -1;
+    /**
+     * Time into the fade-in from black, -1 while none runs.
+     */
+    private long fadeInTime = -1;
     private long loadingTime = 0;
 
     public MathUtil(MIDlet midlet) {
@@ -133,6 +137,13 @@
                 if (fadeTime >= 0) {
                     fadeTime += delta;
                     fillTranslucent(g, (int) Math.min(255, fadeTime * 255 / FADE_MS));
+                } else if (fadeInTime >= 0) {
+                    fadeInTime += delta;
+                    if (fadeInTime >= FADE_MS) {
+                        fadeInTime = -1;
+                    } else {
+                        fillTranslucent(g, (int) (255 - fadeInTime * 255 / FADE_MS));
+                    }
                 }
                 flushGraphics();
             } catch (Throwable t) {
@@ -150,7 +161,8 @@
 
     /**
      * 0 ends the MIDlet once the frame is done; the id of a screen leaves the current one and
-     * enters it; any other id changes nothing.
+     * enters it; any other id changes nothing. A screen left while a fade-out runs gives way to
+     * the new one fading in from black.
      */
     public void changeScreen(int id) {
         if (id == 0) {
@@ -164,8 +176,10 @@
             current.active = false;
             current.release();
         }
+        boolean fadedOut = fadeTime >= 0;
         clearKeys();
         setDimmed(false);
+        fadeInTime = fadedOut ? 0 : -1;
         current = screens[id];
         current.active = true;
         current.init();
@@ -786,23 +800,41 @@
     // Effects
 
     /**
-     * While set, each panel of the current screen darkens what lies behind it; clears the fade.
+     * While set, each panel of the current screen darkens what lies behind it; clears the fade-out
+     * but leaves a fade-in running.
      */
     public void setDimmed(boolean dimmed) {
         this.dimmed = dimmed;
         fadeTime = -1;
     }
 
+    /**
+     * Darkens the screen to black over half a second; stops a fade-in.
+     */
     public void startFadeOut() {
         fadeTime = 0;
+        fadeInTime = -1;
+    }
+
+    /**
+     * Brings the screen up from black over half a second, unless a fade-out runs.
+     */
+    public void startFadeIn() {
+        if (fadeTime < 0) {
+            fadeInTime = 0;
+        }
     }
 
     public boolean isFadeOutDone() {
         return fadeTime >= FADE_MS;
     }
 
-    /**
-     * True while no fade runs.
+    public boolean isFadeInDone() {
+        return fadeInTime < 0;
+    }
+
+    /**
+     * True while no fade-out runs; a fade-in does not hold the screens up.
      */
     public boolean isReady() {
         return fadeTime < 0;
